In the selected items list, an item that has images but whose first image has an empty thumbnail gets no picture of its own. Its row can keep showing a previous product's photo, and a null thumbnail crashes the list. Such items should show the category icon, as items without images do, and a late-loading photo from another item must never replace that icon. Otherwise shoppers may misread what they are ordering.

The picture part of the bind code distinguishes two cases by the size of imagesStringArrayList. An empty list gets the category icon through setImageResource. A non-empty list goes into an inner check on the first image's thumb, and only a usable thumb starts a Glide load. That inner check has no alternative, so when the first image exists but its thumb is empty, nothing sets a picture on holder.images at all. RecyclerView reuses holders, so the view keeps whatever the last bind put there, which can be another product's photo.

The check also runs in the wrong order. It calls equals("") on the thumb before TextUtils.isEmpty, so the null that isEmpty would have handled throws a NullPointerException first. With one image whose thumb is "", the present lines take the outer branch, fail the inner condition and leave the view alone; with null they throw. With an address in thumb they load it with the icon as placeholder, and that case is fine. Under the new lines both "" and null lead to the category icon, and a real address loads as it does today, with the same placeholder and circle crop.

There is a third gap in the path that does set the icon. A recycled view may still have a Glide request in flight for its previous item, and calling setImageResource does not cancel it. If that load finishes afterwards, the photo lands on top of the icon. Whenever the icon is the final picture I therefore clear the view's request first and set the resource second. The order matters, because clearing a target makes Glide put that request's placeholder back, which would otherwise overwrite what I just set. The branch that does load needs no such step, since into on the same view replaces the earlier request.

I could add an else to the inner check, but then the clear and the icon would be written twice, and the null order would still need its own repair. Passing an empty thumb to Glide and relying on the placeholder is also possible, but it makes a known absence look like a failed load. It is simpler to work out one thumb value, null when there are no images, and ask a single isEmpty question about it. That reads best as a small private method beside getOrderIcon, taking the image view and the order, so the bind code is left with one call.

The method stays private, so BookOrderActivity and NewOrderActivity, which construct the adapter and refresh its last row, are unaffected. I do not search later images for a usable thumbnail, because the row is meant to represent the first one. A test should bind a holder to an item with a photo and then rebind it to items with no images, with an empty thumb and with a null thumb, expecting the category icon each time. It should also let the first load complete after the rebind and confirm that the icon remains.

@@ -73,20 +73,7 @@
             holder.tvName.setText(order.name);
             holder.quantity.setText(String.valueOf(order.quantity));
             holder.images.setBorderColor(ContextCompat.getColor(mOrderView.getActivityContext(), R.color.green_8dd190));
-            // Only the first image's thumbnail is loaded, with the category icon as the
-            // placeholder; an item with no images gets the icon directly.
-            if (order.imagesStringArrayList.size() > 0) {
-                if (!order.imagesStringArrayList.get(0).thumb.equals("") && !TextUtils.isEmpty(order.imagesStringArrayList.get(0).thumb)) {
-                    Glide.with(mOrderView.getActivityContext())
-                            .load(order.imagesStringArrayList.get(0).thumb)
-                            .apply(new RequestOptions()
-                                    .placeholder(ContextCompat.getDrawable(holder.images.getContext(), getOrderIcon(mOrderView.activityLog().category_id)))
-                                    .circleCrop())
-                            .into(holder.images);
-                }
-            } else {
-                holder.images.setImageResource(getOrderIcon(mOrderView.activityLog().category_id));
-            }
+            bindOrderImage(holder.images, order);
 
 
             // A chosen size supplies the price and a "Size: " label. Without one, the order price
@@ -254,4 +241,31 @@
 
         return R.drawable.ic_uniform;
     }
+
+    /**
+     * Loads the first image's thumbnail, with the category icon as the placeholder. An item with
+     * no images, or whose first image has no thumbnail, gets the icon itself.
+     */
+    private void bindOrderImage(CircularImageView imageView, CartOrder order) {
+        int icon = getOrderIcon(mOrderView.activityLog().category_id);
+        String thumb = null;
+        if (order.imagesStringArrayList.size() > 0) {
+            thumb = order.imagesStringArrayList.get(0).thumb;
+        }
+
+        if (TextUtils.isEmpty(thumb)) {
+            // Rows are recycled, so a load still running for the previous item is cancelled
+            // before the icon is set; otherwise it could draw over the icon later.
+            Glide.with(mOrderView.getActivityContext()).clear(imageView);
+            imageView.setImageResource(icon);
+            return;
+        }
+
+        Glide.with(mOrderView.getActivityContext())
+                .load(thumb)
+                .apply(new RequestOptions()
+                        .placeholder(ContextCompat.getDrawable(imageView.getContext(), icon))
+                        .circleCrop())
+                .into(imageView);
+    }
 }
